The date dialog on the fixed details screen forgets what the user picked. Every time it opens it highlights 1 February to 1 March 2020, even right after another range was confirmed and the label changed. The user then has to pick the whole range again to adjust one end, and a careless confirm puts the old dates back.

The dialog should open on the range confirmed last, and on today's default only until something has been confirmed. The label and the highlighted range should also still match the last confirmation after the screen is recreated.

The fault sits in the last statement of showDateDialog. After the dialog is shown, setSelectedDate is called with the literals "2020-2-1" and "2020-3-1". That statement runs on every opening, not only the first, so the highlighted range is the same however often the user has confirmed something else. The comment above it admits as much: only sbDate from the callback reaches the view model.

The information needed to do better already arrives. onConfirm receives sbDate, startDate and endDate, but its body uses only sbDate, comparing it with topDate and storing it when it differs. The two ends of the range are dropped as soon as the callback returns. So the label can move to a new date while the dialog keeps pointing at the default, and the two contradict each other from the first confirmation on.

Take a user who confirms a range for which the dialog passes startDate "2020-5-3" and endDate "2020-5-9". At present topDate takes the new sbDate, yet the next tap calls setSelectedDate with "2020-2-1" and "2020-3-1". With the range remembered, the next tap passes "2020-5-3" and "2020-5-9" instead. A user who has confirmed nothing still gets "2020-2-1" and "2020-3-1", because those become the initial values of the two fields. I don't want to change that default here; whether a fixed range in 2020 is a sensible start is a separate question.

The tempting smaller fix is to call setSelectedDate only when the dialog is first created and let the reused instance keep its own state. I decide against it for two reasons. It relies on how the dialog treats a selection that the user changes and then abandons, and such a selection must not count as chosen. It also loses the range whenever the activity is recreated, since the dialog lives in a field of the activity. Holding the confirmed range in the activity makes the rule explicit: only onConfirm changes what is highlighted next time.

Recreation is the part that is easy to miss. The view model probably survives a rotation, so the label would keep the confirmed date while plain activity fields fall back to the default, and the same mismatch would return by another route. I therefore write the range in onSaveInstanceState and read it back in onRestoreInstanceState. FinanceSalaryActivity opens this screen through start with just an activity, and nothing about that call needs to change.

When the process itself is killed, the view model is probably rebuilt too, and topDate goes back to whatever it starts with. Restoring only the range would then highlight the confirmed days under a label that shows something else. So I also keep the confirmed sbDate and put it back into topDate on restore. If nothing has been confirmed, that value is null and topDate is left alone. After a rotation the stored text normally equals topDate already, so nothing is set and observers hear nothing extra. This assumes that the dialog is the only writer of topDate, which is probably so but still has to be checked.

Both the callback and the restore now need the same comparison before setting topDate, so I move it into one small method, updateTopDate. Its rule is the one in the present code: a repeated date leaves the LiveData untouched, a different one is set. I turn the empty first branch into a negated condition, which gives the same result. The comparison still calls equals on the value in topDate, so topDate must hold a non-null value as before, and I keep the comment that says so.

The range has to be stored outside that comparison. If it were stored only when sbDate differs, a confirmation whose text matches the label but whose ends differ would be lost. For the same reason rememberConfirmed runs on every confirmation, before topDate is considered. Observers are still told only about real changes of the text.

The callback might deliver an empty or null end, for instance if the user confirms a single day. I don't know whether the dialog ever does that. Passing such a value to setSelectedDate would be new input for it, so I take over the two ends only when both are non-empty, and otherwise the last complete range stays. In that case the label can still move on its own, which is no worse than now.

One assumption needs checking against the dialog: that the startDate and endDate it reports are in a form setSelectedDate accepts. The literals use year, month and day joined by hyphens without padding, and the callback probably uses the same form. If it doesn't, the values need converting at the point where they are stored. I leave the first argument, true, and the order of show followed by setSelectedDate exactly as they are.

A test should pin down four things. The first opening passes the default pair. After a confirmation the next opening passes the confirmed pair, also when sbDate equals the value already in topDate. Opening and dismissing without confirming leaves the pair alone. Finally, recreating the activity from saved state brings back both the pair and the confirmed text in topDate, while an unconfirmed screen keeps topDate as the view model set it. The comment at the top also has to describe the remembered range, since it currently speaks only of topDate.

@@ -2,14 +2,16 @@
  * Shows a two-row placeholder list in a FinanceFixedDetilsAdapter, with a back button and a date
  * label. Tapping the label opens a Base_DatePickerDialogs created on first use and kept in a
  * field. Confirming a date writes it into the view model's topDate LiveData only when it differs
- * from the stored value. Rows have no click handler, and start() launches the screen with no
- * extras.
+ * from the stored value. The range confirmed last is preselected when the dialog opens again, and
+ * it is kept in the saved instance state together with the confirmed date. Rows have no click
+ * handler, and start() launches the screen with no extras.
  */
 package com.bratatro.financemodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,19 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
     FinanceFixedDetilsAdapter financeFixedDetilsAdapter;
+    private static final String KEY_CONFIRMED_DATE = "confirmedDate";
+    private static final String KEY_START_DATE = "selectedStartDate";
+    private static final String KEY_END_DATE = "selectedEndDate";
+    /**
+     * Date text confirmed last, null until the user has confirmed one.
+     */
+    private String confirmedDate;
+    /**
+     * Range preselected in the dialog: the default below until a range has been confirmed.
+     */
+    private String selectedStartDate = "2020-2-1";
+    private String selectedEndDate = "2020-3-1";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FinanceFixedDetailsActivity.class));
     }
@@ -73,6 +88,27 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_DATE, confirmedDate);
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStartDate = savedInstanceState.getString(KEY_START_DATE, selectedStartDate);
+        selectedEndDate = savedInstanceState.getString(KEY_END_DATE, selectedEndDate);
+        confirmedDate = savedInstanceState.getString(KEY_CONFIRMED_DATE);
+        // Without a confirmed date the view model keeps its own initial value.
+        if (confirmedDate != null) {
+            updateTopDate(confirmedDate);
+        }
+    }
+
     /**
      * 日期选择
      */
@@ -85,19 +121,32 @@
             @Override
             public void onConfirm(String sbDate, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
-                // topDate must hold a non-null value, since equals is called on it. A repeated
-                // date leaves the LiveData untouched, and its observers are not notified.
-                if (viewModel.topDate.getValue().equals(sbDate)) {
-
-                } else {
-                    viewModel.topDate.setValue(sbDate);
-                }
-
+                rememberConfirmed(sbDate, startDate, endDate);
+                updateTopDate(sbDate);
             }
         });
         datePickerDialogs.show();
-        // Preselects a fixed range after show(); only sbDate from the callback reaches the view
-        // model.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Preselects the range confirmed last after show(); only sbDate from the callback reaches
+        // the view model.
+        datePickerDialogs.setSelectedDate(true, selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Keeps what was confirmed. An incomplete range leaves the last complete one in place.
+     */
+    private void rememberConfirmed(String sbDate, String startDate, String endDate) {
+        confirmedDate = sbDate;
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
+        }
+    }
+
+    private void updateTopDate(String date) {
+        // topDate must hold a non-null value, since equals is called on it. A repeated
+        // date leaves the LiveData untouched, and its observers are not notified.
+        if (!viewModel.topDate.getValue().equals(date)) {
+            viewModel.topDate.setValue(date);
+        }
     }
 }
